A favorite pharmacy carries its city, whether it is active and whether it is meant for pickup only, but it gives no answer to the question those fields raise: can this favorite serve the order at hand? Every screen that offers favorites has to combine the fields itself, and can easily forget one. For a given city, with or without pickup, a favorite should say whether it is usable and, if it is not, why, so that the reason can be explained to the customer. It should also be possible to narrow a list of favorites to the usable ones. Existing behaviour and the JSON format must stay unchanged.

ApiFavoritePharmacy adds cityId, pickupOnly and isActive to the fields it passes to ApiPharmacy. According to the header comment, the class uses them for equality and hashing, carries them through its two with-methods, and has tokens so that Gson can read it. None of that interprets the three fields. A caller who wants to know whether a favorite suits an order gets raw values and has to work out the rule alone.

The rule is short, but it is easy to get partly wrong. A favorite that is not active should not be offered at all, and one from another city is no use to the order. The two pickup fields pull in opposite directions: hasPickup matters when the customer wants pickup, while pickupOnly matters when the customer does not. Code that checks only isActive and cityId would offer a pickup-only favorite for an order without pickup. I read pickupOnly as ruling out every other kind of order, which is what its name says, though the server's exact meaning probably deserves a quick confirmation.

A plain Boolean would be the smallest answer, but it discards the part a screen needs when it shows a favorite greyed out. I therefore let usabilityFor return a Usability value, which is either USABLE or one of four reasons. The caller can map each reason to its own text, so no wording for customers enters the model class. The list version, filterUsable, sits in the companion beside the list token, because API_RETURN_TYPE_LIST describes exactly the kind of list that callers will want to narrow.

Only one reason comes back, so the order of the checks is part of the contract. I test isActive first, then the city, then pickup. An inactive favorite in the wrong city gives INACTIVE, because choosing another city would not help. Within the pickup checks the order has no effect: one requires withPickup to be true and the other requires it to be false, so they can never both apply.

Take an active favorite with cityId 5, hasPickup true and pickupOnly true. Today a caller can read those values and nothing more. With the new method, usabilityFor(5, true) gives USABLE, usabilityFor(5, false) gives PICKUP_ONLY, and usabilityFor(7, true) gives OTHER_CITY. If that same favorite has isActive false, all three calls give INACTIVE. Passing a list that holds only the active favorite to filterUsable with city 5 returns it when withPickup is true, and returns an empty list when withPickup is false.

One odd combination deserves attention: pickupOnly true together with hasPickup false. Such a favorite is never usable, since it gives NO_PICKUP for an order with pickup and PICKUP_ONLY for one without. That seems right to me, because hasPickup describes what the pharmacy offers and pickupOnly describes how it was saved, and neither should override the other. An empty list simply stays empty, and filter keeps the incoming order, so a caller who relies on the server's order does not lose it.

Usability is computed on each call and never stored in a property. That matters because Gson works from fields: a stored value could end up in serialized output, and it would need a place in equality too. As things stand, the constructor, the tokens and equals keep their present form. The comment on withFavoriteMode does need a sentence, because changing pickupOnly can now change the answer for orders without pickup, while the answer for orders with pickup never looks at that flag. The header comment should mention the new methods as well.

A test should pin down each of the five outcomes once, then the precedence: an inactive favorite from another city gives INACTIVE, and an active one from another city gives OTHER_CITY even when its pickup fields do not fit either. It should also check that filterUsable keeps the relative order of a mixed list, and that switching pickupOnly through withFavoriteMode moves an otherwise suitable favorite between USABLE and PICKUP_ONLY for an order without pickup.

@@ -2,7 +2,9 @@
  * Models a favorite pharmacy returned by the API. It passes the shared pharmacy fields to
  * ApiPharmacy and adds cityId, pickupOnly and isActive. Equality and hashing extend the parent's
  * result with those three fields. The two with-methods rebuild the whole object with one flag
- * changed, and the companion tokens let Gson read it wrapped in ApiResponse.
+ * changed. usabilityFor checks the three fields and hasPickup against an order and names the
+ * reason when the favorite cannot serve it; filterUsable applies that check to a list. The
+ * companion tokens let Gson read it wrapped in ApiResponse.
  */
 package ru.talvira.app.model.api
 
@@ -61,6 +63,21 @@
     hasExtendedPickup
 ) {
 
+    /**
+     * Tells whether this favorite can serve an order in the given city, with or without pickup.
+     * Only the first obstacle is returned: an inactive favorite is INACTIVE whatever the city, and
+     * the pickup fields count only for an active favorite in the right city.
+     */
+    fun usabilityFor(cityId: Long, withPickup: Boolean): Usability {
+        return when {
+            !isActive -> Usability.INACTIVE
+            this.cityId != cityId -> Usability.OTHER_CITY
+            withPickup && !hasPickup -> Usability.NO_PICKUP
+            !withPickup && pickupOnly -> Usability.PICKUP_ONLY
+            else -> Usability.USABLE
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // An exact class match is required, so an ApiPharmacy or any subclass instance never
@@ -88,7 +105,8 @@
 
     /**
      * Returns a copy that differs only in pickupOnly. The parameter shadows the property, so the
-     * constructor receives the new value while every other field is carried over.
+     * constructor receives the new value while every other field is carried over. The copy can
+     * give another [usabilityFor] answer for orders without pickup, but not for those with it.
      */
     fun withFavoriteMode(pickupOnly: Boolean): ApiFavoritePharmacy {
         return ApiFavoritePharmacy(
@@ -156,8 +174,28 @@
         )
     }
 
+    /** The answer of [usabilityFor]: USABLE, or the reason why the favorite cannot be used. */
+    enum class Usability {
+        USABLE,
+        INACTIVE,
+        OTHER_CITY,
+        NO_PICKUP,
+        PICKUP_ONLY
+    }
+
     companion object {
         val API_RETURN_TYPE = object : TypeToken<ApiResponse<ApiFavoritePharmacy>>() {}
         val API_RETURN_TYPE_LIST = object : TypeToken<ApiResponse<List<ApiFavoritePharmacy>>>() {}
+
+        /**
+         * Keeps only the favorites that are USABLE for such an order, in their incoming order.
+         */
+        fun filterUsable(
+            favorites: List<ApiFavoritePharmacy>,
+            cityId: Long,
+            withPickup: Boolean
+        ): List<ApiFavoritePharmacy> {
+            return favorites.filter { it.usabilityFor(cityId, withPickup) == Usability.USABLE }
+        }
     }
 }
